The face beauty adjuster can only clear its values all at once: going back to the engine default for one part, such as the lipstick level, also throws away every other part's setting. Callers need to clear one part on its own and to ask whether a part has been set.

Today every slot of mFaceEffectParameters starts at -1, and setDefault fills all slots with -1 again. That literal -1 is the only marker for "no value chosen, let the engine decide". setFaceEffectValue writes one slot, but nothing undoes a single write. A caller that wants to drop one effect has two options. It can call setDefault and lose every other part. Or it can write -1 itself through setFaceEffectValue, which repeats a magic number the class never names. Nor is there a plain way to ask whether a part holds a value. Callers would have to compare entries of the array from getFaceEffectPartsValue against -1 themselves.

I want the "unset" value to have one name, as a public constant. setDefault will fill the array with that constant, so the marker is defined in one place. Next to setFaceEffectValue I add two methods. One resets a single part to the constant. The other reports whether a part holds something other than the constant. Both take the same int index as setFaceEffectValue, normally a FACE_PART.toInt() value, which is how the native engine code already addresses parts. Keeping int matches what callers pass today, including the raw partEffectID, and avoids an overload taking FACE_PART. The constant keeps the value -1, so getFaceEffectPartsValue returns exactly what it does now and the native engine sees no difference.

For edge cases, an index outside 0 to 23 throws ArrayIndexOutOfBoundsException in both new methods, just as setFaceEffectValue does, and the Javadoc says so. A caller that stores -1 through setFaceEffectValue will find that part reported as not set. That is consistent, because -1 already means "engine default" in the array the engine reads. The constructor comment about every slot starting at -1 stays true. Tests should pin down that resetting one part leaves the others alone, and that the check flips after a set and again after a reset.

Take an example. A caller sets SKIN_SOFT_LEVEL (index 0) to 50 and LIP_STICK_LEVEL (index 12) to 30. Today the only way back for slot 0 is setDefault, which leaves slots 0 and 12 both at -1. With the new methods, resetting index 0 gives slot 0 the value -1 while slot 12 stays 30. The check then returns false for 0 and true for 12.

@@ -98,11 +98,16 @@
         setDefault();
     }
 
+    /**
+     * Value of a slot that has not been set, leaving the part at the engine's default.
+     */
+    public static final int UNSET_VALUE = -1;
+
     @Override
     public void setDefault() {
         // Overwrites every slot with -1, including values set earlier through setFaceEffectValue.
         for (int i=0;i<mFaceEffectParameters.length;i++) {
-            mFaceEffectParameters[i] = -1;
+            mFaceEffectParameters[i] = UNSET_VALUE;
         }
     }
 
@@ -140,6 +145,23 @@
     }
 
     /**
+     * Puts one part back to UNSET_VALUE, leaving every other part as it is. part is an array
+     * index as in setFaceEffectValue; anything outside 0 to 23 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void resetFaceEffectValue(int part) {
+        mFaceEffectParameters[part] = UNSET_VALUE;
+    }
+
+    /**
+     * Returns true if the part holds a value other than UNSET_VALUE. part is an array index as
+     * in setFaceEffectValue; anything outside 0 to 23 throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isFaceEffectSet(int part) {
+        return mFaceEffectParameters[part] != UNSET_VALUE;
+    }
+
+    /**
      * Returns the live array, not a copy, so a caller's writes change this adjuster's state.
      */
     public int[] getFaceEffectPartsValue() {
